When saving a payment card fails, the caller almost always receives the same general error. It cannot tell whether the service returned an error payload, an unreadable body, a credit object, an unexpected success status or a failed request, or whether handling the response threw an exception. Screens therefore cannot choose a suitable next step, such as offering a retry only where one makes sense. Let callers optionally learn which of these cases lies behind a general error, before that error arrives. Callers that do not ask must see no change, and unauthorized responses stay as they are.

PaymentCardResponseHandler takes a response and reports it through a ResponseCallback. Its header comment states the rule: only a successful response with status exactly 200 and a body that parses into a PaymentOption without isError counts as success. Unauthorized statuses go to ServiceErrorHandler, and every other failure ends as BagError.GENERAL_ERROR. The handler therefore knows quite precisely what went wrong, but it discards that knowledge when it calls onError.

The loss shows in the repeated calls. The two rejections of a 200 payload, the successful status other than 200, the failed request and the catch block all pass BagError.GENERAL_ERROR.code and BagError.GENERAL_ERROR.message. A non-fatal log entry helps a developer afterwards, but it gives the calling code nothing to act on. The credit object case does not even have that, because its comment says that nothing is logged there.

I want an extra, optional channel that carries the reason, so I add a nullable function parameter, onFailureReason, to the constructor, with null as its default. The reason is a small enum, PaymentCardFailureReason, whose values match the branches the handler already distinguishes. An enum suits this better than a string, because a caller can use it in a when expression and the compiler can check that every case is covered.

The code suggests two other routes. One is to pass a different code or message to onError for each branch, but existing callbacks probably compare against the general error or display its message, so that would change results for everyone. The other is to add a method to ResponseCallback. That interface is probably implemented for many other services, and these reasons only make sense for payment cards. A constructor parameter keeps the feature where the knowledge is.

Compatibility needs one more detail. A Kotlin default value alone does not help Java code, which would still have to pass all five arguments. I therefore mark the constructor with @JvmOverloads, so that the present four-argument form remains available to both languages. Existing callers get a null onFailureReason, the safe call does nothing, and onError receives the same code and message as today.

The general error calls now go through one private function, reportGeneralError, which invokes onFailureReason first and callback.onError second. The order matters: a caller can store the reason and already have it when onError runs and decides what to show. Having one function also means that no branch can send the general error without naming a reason. The unauthorized path keeps its own route through ServiceErrorHandler and reports no reason, since that helper decides what the callback receives. The documentation of the parameter says so.

The 200 case deserves a finer split than the branches alone give. When the JSON cannot be parsed, paymentOption stays null, whereas a parsed error payload leaves it set with isError true. In the logged rejection branch I use that difference to choose between MALFORMED_BODY and ERROR_PAYLOAD. The other branch reports CREDIT_OBJECT whether or not the body parsed, because there the outcome of isNotCreditObject is the more telling fact.

Take a response with status 201 and a readable body. Today it reaches the branch for a successful status other than 200, and the callback gets onError with the general code and message. With the new lines, onFailureReason first receives UNEXPECTED_STATUS, and then the callback gets that same onError. A response with status 500 likewise ends in the general error today, and it now delivers REQUEST_FAILED just beforehand. From the callback alone the two are indistinguishable both before and after, so the reason is what separates them.

Exceptions need some care. The catch block also covers exceptions thrown by the callback, so if onError throws inside the try block, the handler already calls onError a second time. In that situation a listener now hears the original reason and then EXCEPTION, which mirrors what the callback experiences. A listener that itself throws is worse: the catch block invokes it again, and a second throw leaves execute before onError is reached. I do not want to swallow errors from caller code silently, so I document that the function must not throw.

A test should drive each branch with a recording listener and a recording callback, and assert the reason, the unchanged general error and the order of the two calls. The malformed body and the parsed payload with isError set deserve separate cases, since only the null check on paymentOption tells them apart. An unauthorized response should produce no reason from this handler, and neither should a success whose callback returns normally. One more case should use the four-argument constructor and confirm that a failure still reaches onError with the same values.

@@ -5,7 +5,8 @@
  * 200, and Gson parses the body into a PaymentOption whose isError is false. Unauthorized statuses
  * are passed to ServiceErrorHandler. Every other failure, including exceptions, ends as
  * BagError.GENERAL_ERROR, logged non-fatally as payment_card_service_error except when a 200 error
- * payload is rejected by isNotCreditObject.
+ * payload is rejected by isNotCreditObject. Callers that need to tell those general errors apart
+ * can pass onFailureReason, which receives a PaymentCardFailureReason just before the callback.
  */
 package com.raltevo.android.vhbuildertools.hermes
 
@@ -20,9 +21,37 @@
 import retrofit2.Response
 import uk.co.ralvavio.nbrownapp.helpers.analytics.MPulseAnalyticsHelper
 
-class PaymentCardResponseHandler(
+/**
+ * Tells apart the cases that [PaymentCardResponseHandler] reports as BagError.GENERAL_ERROR.
+ */
+enum class PaymentCardFailureReason {
+    /** A 200 body parsed into a PaymentOption whose isError is true. */
+    ERROR_PAYLOAD,
+
+    /** A 200 body could not be parsed into a PaymentOption. */
+    MALFORMED_BODY,
+
+    /** A 200 body was no valid PaymentOption, and isNotCreditObject returned false for it. */
+    CREDIT_OBJECT,
+
+    /** The status was successful, but not 200. */
+    UNEXPECTED_STATUS,
+
+    /** The body was missing or the status unsuccessful, unauthorized excepted. */
+    REQUEST_FAILED,
+
+    /** An exception was thrown while the response was handled. */
+    EXCEPTION
+}
+
+/**
+ * @param onFailureReason receives the reason for a general error just before the callback gets the
+ * error itself. It is not called for unauthorized responses, and it must not throw.
+ */
+class PaymentCardResponseHandler @JvmOverloads constructor(
     private val service: ServiceWrapper,
-    private val response: Response<ResponseBody>, private val callback: ResponseCallback, private val timerId: String?
+    private val response: Response<ResponseBody>, private val callback: ResponseCallback, private val timerId: String?,
+    private val onFailureReason: ((PaymentCardFailureReason) -> Unit)? = null
 ) {
     fun execute() {
         try {
@@ -69,18 +98,16 @@
                             "Error",
                             Exception(errorMessage)
                         )
-                        callback.onError(
-                            BagError.GENERAL_ERROR.code,
-                            BagError.GENERAL_ERROR.message
+                        // paymentOption is still null here only when the JSON could not be parsed.
+                        reportGeneralError(
+                            if (paymentOption == null) PaymentCardFailureReason.MALFORMED_BODY
+                            else PaymentCardFailureReason.ERROR_PAYLOAD
                         )
                     } else {
                         // Remaining error payloads reach the callback as the general error with
                         // nothing logged.
                         timerId?.let { MPulseAnalyticsHelper.cancelTimer(it) }
-                        callback.onError(
-                            BagError.GENERAL_ERROR.code,
-                            BagError.GENERAL_ERROR.message
-                        )
+                        reportGeneralError(PaymentCardFailureReason.CREDIT_OBJECT)
                     }
                 } else {
                     // A successful status other than 200, for example 201 or 204, is still treated
@@ -95,10 +122,7 @@
                         "Error",
                         Exception(errorMessage)
                     )
-                    callback.onError(
-                        BagError.GENERAL_ERROR.code,
-                        BagError.GENERAL_ERROR.message
-                    )
+                    reportGeneralError(PaymentCardFailureReason.UNEXPECTED_STATUS)
                 }
             } else {
                 // Here the body is null or the status unsuccessful. The unauthorized code hands
@@ -123,10 +147,7 @@
                         "Error",
                         Exception(errorMessage)
                     )
-                    callback.onError(
-                        BagError.GENERAL_ERROR.code,
-                        BagError.GENERAL_ERROR.message
-                    )
+                    reportGeneralError(PaymentCardFailureReason.REQUEST_FAILED)
                 }
             }
         } catch (e: Exception) {
@@ -136,7 +157,13 @@
             var errorMessage = "onPutPaymentCardResponse exception: ${e.message} , " +
                     "${ErrorReporter.getDiagnosticInfo()}"
             ErrorReporter.logNonFatal("payment_card_service_error", "Error", Exception(errorMessage))
-            callback.onError(BagError.GENERAL_ERROR.code, BagError.GENERAL_ERROR.message)
+            reportGeneralError(PaymentCardFailureReason.EXCEPTION)
         }
     }
+
+    // The reason goes first, so that a caller already knows it when onError runs.
+    private fun reportGeneralError(reason: PaymentCardFailureReason) {
+        onFailureReason?.invoke(reason)
+        callback.onError(BagError.GENERAL_ERROR.code, BagError.GENERAL_ERROR.message)
+    }
 }
